The consumption rows can only be ordered one way: by original price, highest first, through their natural ordering. A monthly breakdown often needs the same rows ranked by another figure, such as the catalog price, the cash actually paid or the outstanding debt. Today every screen that wants that has to write its own comparison and repeat the float and missing-value handling. Callers should be able to ask the row type for a highest-first ordering by any of the main amounts. The existing price ordering must stay exactly as it is.

Today `compareTo` is the only ordering the row type offers. It reads `getOriginPrice()` from both rows. If either is null, a missing price sorts after every priced row. Otherwise it returns `theirs.compareTo(mine)`, which gives a descending order. A null argument returns 1. That is all a list of `ProductConsume` can be sorted by. The class keeps many other amounts, including `catalogPrice`, `cash`, `couponPrice`, `discountPrice`, `sysGold` and `debt`, and all of them are plain `float` fields behind getters, but nothing in the class helps rank rows by them.

The gap matters because the rows are built to be looked at as a ranked list. The header comment says so, and the month consumption screen shows each row's service name next to its original price. A view of where the cash went, or which product carries the debt, needs a different order over the same rows. Today any screen wanting that would write its own comparator. It would also have to decide again how NaN, negative zero and missing values behave, and it would probably use subtraction or `==` on floats, which is exactly what the comment in `compareTo` warns against.

I want to keep the natural ordering untouched, because `Collections.sort` on these rows is probably already used for the price view. The new capability therefore sits beside it: a public `SortKey` enum naming the amounts worth ranking by, and a static `comparator(SortKey)` that returns a highest-first `Comparator<ProductConsume>`. The enum holds ORIGIN_PRICE, CATALOG_PRICE, CASH, COUPON_PRICE, DISCOUNT_PRICE, SYS_GOLD and DEBT. Callers name a key, not a getter, which keeps the set of sortable amounts explicit and in one place.

I considered adding a secondary tie-break to `compareTo`, for example by `serviceType`. That would change the order callers get today for equal prices, because a stable sort currently keeps their input order. The task rules this out. I also considered a generic comparator taking an arbitrary accessor. Without lambdas in this code that means an extra interface, and it gives no shared place for the null rule on `originPrice`. A small enum plus a private `amountOf(SortKey)` switch is plainer and fits the file's anonymous-class style.

To keep both paths consistent, I pull the body of `compareTo` into a private static `compareDescending(Float mine, Float theirs)`. It keeps the null rule, "mine == null ? (theirs == null ? 0 : 1) : -1", and the swapped `theirs.compareTo(mine)`, with the existing comments moved along. `compareTo` then becomes a call to `compareDescending(getOriginPrice(), another.getOriginPrice())` when `another` is non-null, and still returns 1 otherwise. That is the same arithmetic on the same values, so the current order is preserved exactly. The comparator for ORIGIN_PRICE runs through the same helper, which is why the enum's comment can promise it matches `compareTo`.

`amountOf` returns a `Float`. For ORIGIN_PRICE that is the boxed field itself, so null survives into `compareDescending` and sorts last. For every other key it is a primitive field, autoboxed, so it is never null. The `default` branch shares the ORIGIN_PRICE case, which only matters if a key is added later without a case of its own.

The primitive amounts have a known weakness that the field comment already records: an unfilled value reads 0.0 and cannot be told from a real zero. Ranking by them makes this visible, because a row whose `debt` was never filled sorts among the real zeros, not after them. I extend that comment to say so rather than pretend otherwise, since changing those fields to boxed types would alter the getters' return types that callers depend on. I also widen the comment on `originPrice` to say that the ORIGIN_PRICE comparator relies on its nullability as well.

A `Comparator` handed to `Collections.sort` or a list's `sort` may meet null elements, unlike `compareTo`, where the receiver is always non-null. I give the comparator a symmetric rule: null rows sort after every non-null row, and two nulls compare equal. That keeps it a valid total order. The asymmetric `return 1` of `compareTo` would not be valid here, because swapping the arguments would not flip the sign. A null key is a programming error, so `comparator` throws `IllegalArgumentException` straight away rather than returning a comparator that fails later during a sort.

Here is an example. Take two rows: A with originPrice 5.0 and cash 7.0, and B with originPrice 8.0 and cash 2.0. Under the current lines the only ordering is `compareTo`. `A.compareTo(B)` gives `Float.valueOf(8.0f).compareTo(5.0f)`, which is positive, so the sorted list is B, A. Under the new lines `compareTo` yields the same B, A, and so does `comparator(SortKey.ORIGIN_PRICE)`. `comparator(SortKey.CASH)` compares 7.0 against 2.0: `compare(A, B)` is `Float.valueOf(2.0f).compareTo(7.0f)`, which is negative, so the list is A, B.

A second case covers the missing price. Take a row C with originPrice null and debt 4.0, and a row D with originPrice 3.0 and debt unfilled. By ORIGIN_PRICE, `compare(C, D)` returns 1, so C sorts after D, exactly as `compareTo` does today. By DEBT, C's 4.0 is compared against D's 0.0 and C comes first. D's unfilled debt simply ranks as zero.

Nothing under `uses` changes. The month consumption screen still calls `getOriginPrice()` and `getServiceType()` with the same return types. The response and model classes still pass `List<ProductConsume>`, and anything sorting those lists through `compareTo` gets the same order. The only new import is `java.util.Comparator`, and the header comment gains a sentence pointing to `comparator(SortKey)` so the class description stays accurate.

A test should pin several things. `compareTo` and `comparator(ORIGIN_PRICE)` must agree on mixed null, NaN, negative-zero and ordinary prices. Each key must order by its own field, highest first. Null rows must land last and two nulls must compare equal. Equal amounts must compare 0, so a stable sort keeps input order. A null key must raise `IllegalArgumentException`.

@@ -1,22 +1,40 @@
 /*
  * Holds one product's consumption figures for a period, with most amounts as float, and orders
- * itself by original price so a list of rows can be sorted highest price first. Only getters are
- * present, so any value other than a default comes in by reflection.
+ * itself by original price so a list of rows can be sorted highest price first. Comparators for
+ * ordering by other amounts come from comparator(SortKey). Only getters are present, so any value
+ * other than a default comes in by reflection.
  */
 package com.baidu.bce.moudel.financial.entity;
 
+import java.util.Comparator;
+
 public class ProductConsume implements Comparable<ProductConsume> {
 
     /**
-     * A boxed Float, unlike the other amounts, so it can be null; compareTo relies on this to tell
-     * a missing price apart from a zero price.
+     * The amounts that comparator(SortKey) can order rows by. Each ordering runs from the highest
+     * amount to the lowest, and ORIGIN_PRICE gives the same order as compareTo.
+     */
+    public enum SortKey {
+        ORIGIN_PRICE,
+        CATALOG_PRICE,
+        CASH,
+        COUPON_PRICE,
+        DISCOUNT_PRICE,
+        SYS_GOLD,
+        DEBT
+    }
+
+    /**
+     * A boxed Float, unlike the other amounts, so it can be null; compareTo and the ORIGIN_PRICE
+     * comparator rely on this to tell a missing price apart from a zero price.
      */
     private Float originPrice;//原价
     private String serviceType;//服务类型
     private String mergeTime;//时间戳
     /**
      * Primitive floats read as 0.0 when never filled, so a zero here cannot be told apart from an
-     * absent value.
+     * absent value. When rows are ordered by one of these amounts, an unfilled row therefore sorts
+     * as a zero rather than last.
      */
     private float cash;//现金支付
     private float cashEquivalentCouponPrice;//与现金等值的代金券抵扣金额
@@ -54,18 +72,7 @@
     @Override
     public int compareTo(ProductConsume another) {
         if (another != null) {
-            // Float.compareTo is used rather than subtraction or ==, so NaN counts as larger than
-            // every number and sorts first in this descending order, and -0.0 counts as smaller
-            // than 0.0.
-            Float mine = getOriginPrice();
-            Float theirs = another.getOriginPrice();
-            if (mine == null || theirs == null) {
-                // Rows without an original price sort after all priced rows.
-                return mine == null ? (theirs == null ? 0 : 1) : -1;
-            }
-            // The arguments are swapped to sort in descending order: with mine at 5.0 and theirs
-            // at 8.0 the result is positive, so this row goes after the 8.0 row.
-            return theirs.compareTo(mine);
+            return compareDescending(getOriginPrice(), another.getOriginPrice());
         }
         // A null argument returns 1, which reports this row as the greater of the two.
         return 1;
@@ -197,4 +204,57 @@
     public float getUnConfirmPrice() {
         return unConfirmPrice;
     }
+
+    /**
+     * Returns a comparator that orders rows by the given amount from high to low. Null rows sort
+     * after every other row, and rows with equal amounts compare as 0, so a stable sort keeps
+     * their input order.
+     */
+    public static Comparator<ProductConsume> comparator(final SortKey key) {
+        if (key == null) {
+            throw new IllegalArgumentException("sort key must not be null");
+        }
+        return new Comparator<ProductConsume>() {
+            @Override
+            public int compare(ProductConsume a, ProductConsume b) {
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                return compareDescending(a.amountOf(key), b.amountOf(key));
+            }
+        };
+    }
+
+    private static int compareDescending(Float mine, Float theirs) {
+        // Float.compareTo is used rather than subtraction or ==, so NaN counts as larger than
+        // every number and sorts first in this descending order, and -0.0 counts as smaller
+        // than 0.0.
+        if (mine == null || theirs == null) {
+            // Rows without the amount sort after all rows that have it.
+            return mine == null ? (theirs == null ? 0 : 1) : -1;
+        }
+        // The arguments are swapped to sort in descending order: with mine at 5.0 and theirs
+        // at 8.0 the result is positive, so this row goes after the 8.0 row.
+        return theirs.compareTo(mine);
+    }
+
+    private Float amountOf(SortKey key) {
+        switch (key) {
+            case CATALOG_PRICE:
+                return catalogPrice;
+            case CASH:
+                return cash;
+            case COUPON_PRICE:
+                return couponPrice;
+            case DISCOUNT_PRICE:
+                return discountPrice;
+            case SYS_GOLD:
+                return sysGold;
+            case DEBT:
+                return debt;
+            case ORIGIN_PRICE:
+            default:
+                return originPrice;
+        }
+    }
 }
